The follow-post boundary callback has no idea when the feed runs out. When the service returns a page with fewer posts than were asked for, the callback still advances and asks for the following page on the next boundary event. Those requests are wasted, and they continue up to the page limit. The screen also cannot tell a feed that has ended from one that is still loading, because nothing reports it.

A short page, or passing the page limit, should stop further requests. The end should be visible to observers, and a page reset should lift it so the feed can be paged again.

Today the callback asks the service for page lastRequestedPage with NETWORK_PAGE_SIZE, which is 20. The success path hands the list to FollowPostInsertHandler, which inserts it into the cache. Once the insert finishes, FollowPostInsertDoneHandler.markInsertDone adds one to the counter and clears isRequestInProgress. Nothing looks at how many posts came back. A page of 7 posts is treated exactly like a page of 20, so the next onItemAtEndLoaded or onZeroItemsLoaded sends out a request for the next page. When the service has nothing left, that request returns nothing useful, and the counter keeps climbing with each further boundary event.

The only stopping point is the check that returns when lastRequestedPage is above 25. It returns silently. No observer learns that paging has stopped. The class already publishes network errors through a LiveData that the repository reads with getNetworkErrors, but it has no matching signal for "there is nothing more". A list screen therefore cannot show an end-of-feed footer, and it cannot hide a loading indicator for the right reason.

I want a single end-of-feed state that the callback keeps itself. I will hold it in a boolean field, isEndOfFeedReached, and mirror it in a MutableLiveData<Boolean> exposed through a new getEndOfFeed getter, next to getNetworkErrors. Two events set it: a stored page that held fewer than NETWORK_PAGE_SIZE posts, and a counter that has passed the page limit. One event clears it: a page reset. While it is set, requestAndSaveData returns before it touches isRequestInProgress or the service.

The page size has to reach the completion handler. Reading it inside insertPosts with posts.size() and passing it to the FollowPostInsertDoneHandler constructor is the simplest path. The handler stores it as receivedCount, and markInsertDone compares it against NETWORK_PAGE_SIZE after the insert has finished. I judge the end in the completion rather than in insertPosts because the flag should only go up once the posts are in the cache. That keeps the order the class already uses for advancing the counter. Setting the mark before clearing isRequestInProgress also means that any boundary event arriving after the flag drops already sees the end.

I also considered making the decision in the error path, or treating an empty list as the only end signal. An error says nothing about whether more data exists, and the class already retries the same page after one, so errors leave the end mark alone. An empty list is only a special case of a short page. Comparing against the requested size also catches the common case where the last page is partly full, which saves the extra empty round trip.

The literal 25 becomes MAX_REQUESTED_PAGE. This does not change its value. The constant is there because the same limit now means two things: stop requesting, and report the end. When lastRequestedPage is above it, requestAndSaveData calls markEndOfFeed before it returns, so observers learn about the limit too. Take page 25 stored with a full 20 posts: the counter becomes 26. Today the next boundary event returns quietly. With the change it sets the mark and posts true once, and any later event returns at the end check before it reaches the limit check again.

The awkward interaction is the deferred reset. initRequestedPage sets pageResetPending when a request is in flight, and the reset is applied at the start of the next requestAndSaveData. Suppose that in-flight page comes back short. markInsertDone would then mark the end of a sequence that has already been abandoned. So it only marks the end when pageResetPending is false. The reset branch at the top of requestAndSaveData then sets the counter to 1, and it also calls clearEndOfFeed. When a reset is pending, the end mark cannot already be set, because a request was running and requests never start once the mark is up. The clear in that branch is defensive and does no harm.

The immediate reset path in initRequestedPage matters more. The end mark is usually set while nothing is in flight, so a reset arriving then takes the else branch. There I clear the mark together with setting the counter to 1. Without that, a feed that had ended would stay frozen after the repository asked for a fresh start. The repository calls initRequestedPage on its callback, so this is the path it will hit after a delete or refresh.

markEndOfFeed and clearEndOfFeed each return early when the state already matches. That way the LiveData gets one true per ended sequence and one false per reset of an ended feed, not a value on every ignored boundary event. They use postValue, like the existing error handler, because markInsertDone probably runs on the cache's background executor and not on the main thread. The LiveData is created empty in the constructor and holds no value until the end is first reached. I say so in the getter's comment rather than setting an initial value from a constructor whose thread I cannot be sure of.

Here is a concrete run. The service has 27 posts. Page 1 returns 20, so the counter goes to 2 and the mark stays down. Page 2 returns 7. Today the counter goes to 3, and the next boundary event requests page 3 with size 20 and gets nothing back. With the change, markInsertDone still moves the counter to 3, but receivedCount 7 is below 20 and no reset is pending, so the mark goes up and true is posted. The next boundary event returns at the end check, and page 3 is never requested. If initRequestedPage is then called with nothing in flight, the counter is 1, the mark is cleared, and false is posted. The next boundary event asks for page 1 again.

The class comment at the top says requests stop after page 25 and that initRequestedPage rewinds to page 1. Both statements become incomplete, so I extend that comment to describe the short-page rule, the second LiveData and the clearing on reset. The comments on markInsertDone and initRequestedPage also need a sentence each. The comment above the page-limit check still holds, since the limit is still 25. The example comment about the deferred reset stays true as written.

Nothing callers use changes shape. The constructor signature, getNetworkErrors and initRequestedPage stay as they are. The repository's existing calls compile and behave the same, except that requests no longer go out past a short page. FollowPostInsertDoneHandler gains a constructor parameter, but it is a nested class that only insertPosts constructs. Thread visibility of the new boolean follows the same unsynchronized pattern as isRequestInProgress and pageResetPending. I am not changing that model here.

A test with a fake service should pin down several cases. A full page followed by a short page leaves exactly two requests, and the end LiveData holds true. Further boundary events make no call. Reaching page 26 posts true without a request. A reset with nothing in flight posts false and makes the next boundary event ask for page 1. A short page that completes while a reset is pending does not post true, and the next request goes out for page 1. An error on a page leaves the mark down and the page unchanged.

@@ -4,8 +4,10 @@
  * asks the service for page lastRequestedPage of 20 posts. A success handler inserts those posts
  * into the cache, and a nested completion handler then advances the page and clears the
  * in-progress flag. Errors are posted to a LiveData and clear the flag without advancing, so the
- * same page is asked for again on the next boundary event. Requests stop after page 25, and
- * initRequestedPage rewinds to page 1.
+ * same page is asked for again on the next boundary event. A stored page with fewer than 20 posts
+ * marks the end of the feed, as does passing page 25; after that no boundary event makes a
+ * request, and the end is reported through a second LiveData. initRequestedPage rewinds to page 1
+ * and clears the end mark.
  */
 package com.alvalix.wao.db.repository;
 
@@ -44,6 +46,10 @@
      */
     private static final int NETWORK_PAGE_SIZE = 20;
     /**
+     * Highest page that is ever requested. Passing it counts as reaching the end of the feed.
+     */
+    private static final int MAX_REQUESTED_PAGE = 25;
+    /**
      * Counted from 1 and advanced only after a page's posts have been written to the cache.
      */
     int lastRequestedPage;
@@ -59,6 +65,14 @@
      * requestAndSaveData once nothing is in flight.
      */
     private boolean pageResetPending;
+    /**
+     * Set when a stored page held fewer than NETWORK_PAGE_SIZE posts, or when the counter passes
+     * MAX_REQUESTED_PAGE. While it is set, boundary events return without making a request. It is
+     * cleared only by a page reset.
+     */
+    boolean isEndOfFeedReached;
+    @NotNull
+    private final MutableLiveData<Boolean> _endOfFeed;
     @NotNull
     private final String query;
 
@@ -71,11 +85,21 @@
         this.cache = cache;
         this.lastRequestedPage = 1;
         this._networkErrors = new MutableLiveData<>();
+        this._endOfFeed = new MutableLiveData<>();
     }
 
     @NotNull
     public final LiveData<String> getNetworkErrors() {
         return this._networkErrors;
+    }
+
+    /**
+     * Emits true once the feed has no more pages to fetch and false when a page reset lifts that
+     * state. Holds no value until the end is first reached.
+     */
+    @NotNull
+    public final LiveData<Boolean> getEndOfFeed() {
+        return this._endOfFeed;
     }
 
     @Override
@@ -97,7 +121,7 @@
 
         public final void insertPosts(@NotNull List<FollowPost> posts) {
             Intrinsics.checkParameterIsNotNull(posts, "posts");
-            cache.insert(posts, new FollowPostInsertDoneHandler(this));
+            cache.insert(posts, new FollowPostInsertDoneHandler(this, posts.size()));
         }
 
         public Object invoke(Object p1) {
@@ -108,10 +132,16 @@
         final class FollowPostInsertDoneHandler extends Lambda implements Function0 {
             /**
              * Runs after the cache insert finishes. For example, page 3 stored means the next
-             * request is for page 4, and the cleared flag lets that request go out.
+             * request is for page 4, and the cleared flag lets that request go out. If page 3
+             * held fewer than NETWORK_PAGE_SIZE posts, the feed is marked as ended instead, so
+             * page 4 is never asked for. A page that finishes after a reset was requested belongs
+             * to the old sequence and is not used to judge the end.
              */
             public final void markInsertDone() {
                 lastRequestedPage = lastRequestedPage + 1;
+                if (receivedCount < NETWORK_PAGE_SIZE && !pageResetPending) {
+                    markEndOfFeed();
+                }
                 isRequestInProgress = false;
             }
 
@@ -120,12 +150,17 @@
                 return Unit.INSTANCE;
             }
 
-            FollowPostInsertDoneHandler(FollowPostInsertHandler handler) {
+            FollowPostInsertDoneHandler(FollowPostInsertHandler handler, int receivedCount) {
                 super(0);
                 this.handler = handler;
+                this.receivedCount = receivedCount;
             }
 
             final FollowPostInsertHandler handler;
+            /**
+             * Number of posts the service returned for the page being stored.
+             */
+            final int receivedCount;
         }
 
         FollowPostInsertHandler(FollowPostBoundaryCallback callback) {
@@ -142,9 +177,15 @@
         if (this.pageResetPending && !this.isRequestInProgress) {
             this.pageResetPending = false;
             this.lastRequestedPage = 1;
+            clearEndOfFeed();
+        }
+        // A short page has already been stored, so there is nothing after it to ask for
+        if (this.isEndOfFeedReached) {
+            return;
         }
         // No further pages are requested after page 25
-        if (this.lastRequestedPage > 25) {
+        if (this.lastRequestedPage > MAX_REQUESTED_PAGE) {
+            markEndOfFeed();
             return;
         }
         // Only one request at a time. Overlapping boundary events are dropped, not queued.
@@ -174,7 +215,8 @@
 
     /**
      * Deferred while a request is running; the in-flight completion would otherwise increment past
-     * the reset, so it is applied when the next request starts.
+     * the reset, so it is applied when the next request starts. The end-of-feed mark is cleared
+     * together with the counter, so a reset feed can be paged again.
      */
     public final void initRequestedPage() {
         if (this.isRequestInProgress) {
@@ -182,7 +224,30 @@
             return;
         } else {
             this.lastRequestedPage = 1;
-        }
+            clearEndOfFeed();
+        }
+    }
+
+    /**
+     * Records that the feed has no more pages and tells observers once.
+     */
+    private final void markEndOfFeed() {
+        if (this.isEndOfFeedReached) {
+            return;
+        }
+        this.isEndOfFeedReached = true;
+        this._endOfFeed.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lifts the end mark so the next boundary event requests again, and tells observers once.
+     */
+    private final void clearEndOfFeed() {
+        if (!this.isEndOfFeedReached) {
+            return;
+        }
+        this.isEndOfFeedReached = false;
+        this._endOfFeed.postValue(Boolean.FALSE);
     }
 
     public static final class Companion {
